The check that decides whether stored login data may be cleared misreads some version strings. A letter standing where a number belongs counts as a large number, so "5.3 SP1" and "5.x" pass as if they were 5.3.4 or later, and "554" passes as a 5.x version. Only versions 5.3.4 and up within major 5 should pass, with each number read whole, so that "05.4" means 5.4. Ordinary strings must keep their present answer. The device should also say why the clear result is false: no version number found, version refused, or a false answer from LoginData.

The version check guards a step with a lasting effect: when it says yes, LoginData is asked to clear what it holds for the device's address. So I care most about strings that wrongly get a yes. The present scan has several, and those with a letter in a number's place come from the same habit of turning a character into a number without first asking whether it is a digit.

The scan walks to the first digit and takes that one character as the major number. It then moves two positions on, subtracts 48 from whatever is there and calls the result the minor number. For a minor of 3 it jumps two more positions and does the same for the patch. Character.isDigit is consulted for the first digit and for the continuation digits, but never for the first character of the minor or the patch.

Take "5.3 SP1". The 5 is at index 0 and the 3 at index 2. The jump of two lands on index 4, which is the S. Its code is 83, so the patch becomes 35, and 35 is at least 4, so the method returns true. A 5.3 service pack with no patch number is thus treated as 5.3.4 or later. Under the new lines the string reads as 5, 3 and NO_NUMBER, which is -1, and -1 fails the comparison with 4, so the answer is false, the same as for a plain "5.3".

"5.x" goes wrong one step earlier. The x has code 120, so the minor becomes 72 and passes at once. The new reading stops at the x, leaves the minor at -1, and the version is refused. "554" shows the other half of the problem: the first 5 is the major, the second is skipped as though it were a separator, and the 4 becomes an accepted minor. Read whole, the major is 554 and the answer is false.

I could add a digit test at each of the two unchecked spots. That would cure the letters but not "554", and it would add two more branches to a nest of conditions in which one variable is major, minor and patch in turn. The rule itself is short, so I prefer to separate reading from judging. readCVversion turns the string into three numbers, and isValidCVversion compares them with named limits.

The reader stays deliberately lenient about separators. Today any single character between two numbers is stepped over, so "5-4" means 5.4, and text in front is skipped, so "v5.4" means 5.4. I have no reason to believe those forms never occur, so both keep working. What changes is that exactly one character may separate two numbers and the next one has to be a digit. "5..4" is refused before and after, because a dot minus 48 is negative today and is simply no number in the new reading.

Well-formed strings keep their answers. "5.3.4" reads as 5, 3, 4 and passes, while "5.3.3" stops one short. "5.10" gives a minor of 10 and needs no patch. A bare "5" has no minor and is refused, and so is "6.0", since the major must equal 5. Whether later majors ought to pass is a separate decision about the product, and I leave that rule alone.

One string moves the other way. "05.4" is refused today because its first digit is 0, whereas a whole-number reading makes the major 5 and accepts it. That follows from treating the major like the minor and patch, which already accumulate their digits, and I think it is the right reading. A very long run of digits can still overflow an int, exactly as the present accumulation can, and I do not take that on here.

The present method also leans on an exception for an ordinary case. Its loop runs while i is at most length, so a string with no digit ends in charAt(length) and the catch turns that into false. A null Version_2 takes the same route. The new code treats both as plain results: firstDigitAt gives -1, the reader returns three missing numbers and the check fails. With nothing left that can throw, the broad catch can go, which also means a later mistake in this code would not be silently swallowed.

The second gap is in the result. isEmptyData is false when the version is refused and also when LoginData itself answers false, and the field's own comment admits that the two cannot be told apart. Now that the version rule gets stricter, that matters more, because someone wondering why nothing was cleared should be able to see whether LoginData was even asked. I leave isEmptyData with its present meaning and put a separate loginDataState beside it.

I choose int constants for the states rather than turning isEmptyData into something richer, since other code probably reads that boolean and its type should not move. The state is set to the refusal reason before the version test: LOGIN_DATA_NO_VERSION if the string has no digit, LOGIN_DATA_VERSION_REFUSED otherwise. Once the test passes, it becomes LOGIN_DATA_UNANSWERED until LoginData returns, and then records which boolean came back.

That middle step covers a failure inside LoginData. An unchecked exception from there passes through clearLoginData today and still does, so the state must not be left claiming that the version was refused. Unanswered is also the value 0, which a new int field holds by default, so a device that has not reached this step says the same thing. I name the last two states after the answer reported rather than saying the data is cleared or not, because what the boolean means is for LoginData to define.

The order in m$isApplicable needs no change: Version_2 and ipaddress are assigned before clearLoginData runs, and the new reading depends on the same field. Only the comment there has to mention the extra result. The comments on the fields and at the top of the class also need to match, particularly the one saying the two false cases cannot be separated.

A test should set Version_2 directly and pin the answers for "5.3.4", "5.3.10", "5.10", "v5.4" and "5-4" as true, and for "5.3", "5.3.3", "5", "6.0", "5.3 SP1", "5.x" and "554" as false. It should add "05.4" as true, and null, an empty string and "beta" as false without an exception. For the state, calling clearLoginData with "beta" should leave LOGIN_DATA_NO_VERSION and with "5.3" LOGIN_DATA_VERSION_REFUSED. The two answered states need a stand-in for LoginData, which is created inside the method, so they probably have to be checked in a fuller setup.

@@ -5,7 +5,8 @@
  * variant. m$isApplicable gathers what the rest of the class reads: model for isEChassis,
  * Version_2 and ipaddress for clearLoginData, and sw_info for the dialogs and constructor
  * arguments. It must therefore run first. Along the way it asks LoginData to clear stored login
- * data for this device's address, but only when the Version.name() string passes isValidCVversion.
+ * data for this device's address, but only when the Version.name() string passes isValidCVversion;
+ * isEmptyData keeps the boolean result and loginDataState the reason behind it.
  * m$passCArgs and m$passPArgs share one $scBaseIdx-offset numbering of the nine components.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K;
@@ -37,6 +38,32 @@
 private static final boolean isADP = false;
 
 /**
+ * Values of loginDataState. UNANSWERED holds until LoginData has returned, so it also remains
+ * when the call to LoginData ends in an exception.
+ */
+public static final int LOGIN_DATA_UNANSWERED = 0;
+public static final int LOGIN_DATA_NO_VERSION = 1;      // no digit in Version_2, or null
+public static final int LOGIN_DATA_VERSION_REFUSED = 2; // isValidCVversion said no
+public static final int LOGIN_DATA_REPORTED_FALSE = 3;  // LoginData answered false
+public static final int LOGIN_DATA_REPORTED_TRUE = 4;   // LoginData answered true
+
+/**
+ * Positions in the array that readCVversion returns, and the value of a number that is missing
+ * from the version string. The value is below every limit, so a missing number never passes.
+ */
+private static final int CV_MAJOR = 0;
+private static final int CV_MINOR = 1;
+private static final int CV_PATCH = 2;
+private static final int NO_NUMBER = -1;
+
+/**
+ * The limits applied by isValidCVversion: 5.3.4 and later, within major number 5 only.
+ */
+private static final int CV_REQUIRED_MAJOR = 5;
+private static final int CV_LOWEST_MINOR = 3;
+private static final int CV_LOWEST_PATCH = 4;
+
+/**
  * In m$passCArgs both power supplies and both pems get a position number plus sw_info.hiVer and
  * sw_info.loVer.
  */
@@ -72,14 +99,23 @@
 public SwInfo sw_info;
 
 public String model;
+/**
+ * Read by readCVversion as major, minor and patch number; text before the first digit is
+ * allowed.
+ */
 public String Version_2; // version of cv
 public String ipaddress; // ipaddress of device
 
 /**
- * False both when the version check fails and when LoginData reports false, so this field alone
- * cannot tell the two cases apart.
+ * False both when the version check fails and when LoginData reports false; loginDataState tells
+ * the two cases apart.
  */
 public boolean isEmptyData; // result of clearLoginData()
+
+/**
+ * One of the LOGIN_DATA_ values, set by clearLoginData together with its result.
+ */
+public int loginDataState = LOGIN_DATA_UNANSWERED;
 
 /* CDD fields END */
 
@@ -103,7 +139,8 @@
     model = $so0.scalar().stringVal();
 
     // Version_2 and ipaddress are assigned before clearLoginData, because isValidCVversion reads
-    // Version_2 and LoginData receives ipaddress.
+    // Version_2 and LoginData receives ipaddress. The call also sets loginDataState, which says
+    // where a false isEmptyData comes from.
     Version_2 = Version.name();
     ipaddress = dc().ipAddress();
     isEmptyData = clearLoginData();
@@ -189,11 +226,20 @@
 
 boolean clearLoginData(){
 
+    // Start from the reason for a refusal; it stands unless the version check below passes.
+    if (firstDigitAt( Version_2 ) < 0)
+        loginDataState = LOGIN_DATA_NO_VERSION;
+    else
+        loginDataState = LOGIN_DATA_VERSION_REFUSED;
+
     // Only a version that passes isValidCVversion reaches LoginData, whose status is returned
     // unchanged; any other version gives false without touching stored data.
     if (isValidCVversion()) {
+        // The version is fine, so an exception from LoginData must not look like a refusal.
+        loginDataState = LOGIN_DATA_UNANSWERED;
         LoginData ld = new LoginData();
         boolean status = ld.clearLoginData(ipaddress);
+        loginDataState = status ? LOGIN_DATA_REPORTED_TRUE : LOGIN_DATA_REPORTED_FALSE;
         return status;
     }
     else
@@ -202,78 +248,19 @@
     
 boolean isValidCVversion(){
     
-    int Version_1=0;
-    try {
-    
-    // Takes the first digit as the major number, which must be 5, then reads the minor and patch
-    // numbers after it; accepts 5.3.4 and later, or 5.4 and later.
-    
-    int length= Version_2.length();
-    int i=0;
-    char ch1;
-    
-    // Trace for "5.3.4": 5 is read at index 0, ++i skips the dot to read minor 3 at index 2, i +=
-    // 2 jumps to index 4 for patch 4, and 4 >= 4 returns true. Characters before the first digit
-    // are skipped, so "v5.4" is read like "5.4".
-    while(i<=length){
-            
-        ch1= Version_2.charAt(i++);
-           
-        if(Character.isDigit(ch1)){
-        
-            Version_1 = (int)ch1-48; // reduced since ascii code
-            if (Version_1!=5) return false;
-            	
-            if (Version_1==5){
-        
-                // ++i steps over the character after the major digit without checking it, so "5-4"
-                // reads as 5.4; a bare "5" fails this test and returns false.
-                if(++i < length){
-                    ch1= Version_2.charAt(i);
-                    // Later digits are folded in base ten, so "5.10" gives minor 10 and passes at
-                    // the >= 4 test without a patch.
-                    Version_1 = (int)ch1-48;
-                    while(i+1 < length && Character.isDigit(Version_2.charAt(i+1))) Version_1 = Version_1*10 + (int)Version_2.charAt(++i)-48;
-            
-                    if (Version_1 >=3){
-                
-                        if(Version_1==3){
-                            // i += 2 jumps past the last minor digit and one separator to the
-                            // first patch digit; "5.3" has no patch and returns false.
-                            if((i +=2) < length){
-                                ch1= Version_2.charAt(i);
-                                Version_1 = (int)ch1-48;
-                                while(i+1 < length && Character.isDigit(Version_2.charAt(i+1))) Version_1 = Version_1*10 + (int)Version_2.charAt(++i)-48;
-                        
-                                if(Version_1 >=4 ){
-                                    return true;
-                                }
-                                else
-                                    return false;
-                            }
-                            else 
-                                return false;
-                        }
-                        if(Version_1 >=4 )
-                            return true;
-                        else
-                            return false;
-                    }
-                    else
-                        return false;
-                }
-                else
-                    return false;
-            }
-        }
-    }
-    return false;
-    }
-    catch(Exception ex){
-        // Any exception ends in false, including a null Version_2 or a string with no digit, whose
-        // scan reaches charAt(length).
+    // Accepts 5.3.4 and later, or 5.4 and later, but no other major number. A null Version_2 or
+    // a string with no digit has no major number and is refused here as well.
+    int[] numbers = readCVversion( Version_2 );
+
+    if( numbers[CV_MAJOR] != CV_REQUIRED_MAJOR )
         return false;
-    }
+
+    // The patch number only counts at the lowest minor number: "5.3" and "5.3 SP1" have none and
+    // are refused, while "5.10" passes without one.
+    if( numbers[CV_MINOR] == CV_LOWEST_MINOR )
+        return numbers[CV_PATCH] >= CV_LOWEST_PATCH;
+
+    return numbers[CV_MINOR] > CV_LOWEST_MINOR;
     
 }
     
@@ -291,6 +278,23 @@
             }
         }
     return true;
+    }
+
+// index of the first digit in s, or -1 when s is null or has no digit
+int firstDigitAt( String s )
+    {
+    if( s == null )
+        return -1;
+
+    int l = s.length();
+
+    for( int i = 0; i < l; i++ ) {
+        if( Character.isDigit( s.charAt( i )))
+            {
+            return i;
+            }
+        }
+    return -1;
     }
 
 void resetDevice()
@@ -312,6 +316,39 @@
  return false;
 }
 
+/**
+ * Reads major, minor and patch number from a version string. Text before the first digit is
+ * skipped, so "v5.4" is read like "5.4". Exactly one character, whatever it is, separates two
+ * numbers, so "5-4" is read like "5.4" too. Reading stops where a digit is due and something
+ * else stands; that number and those after it are NO_NUMBER.
+ */
+int[] readCVversion( String s )
+    {
+    int[] numbers = new int[] { NO_NUMBER, NO_NUMBER, NO_NUMBER };
+    int i = firstDigitAt( s );
+
+    if( i < 0 )
+        return numbers;
+
+    int l = s.length();
+
+    for( int n = 0; n < numbers.length; n++ ) {
+        if( i >= l || !Character.isDigit( s.charAt( i )))
+            break;
+
+        // All digits of a number are folded in base ten, the major number included.
+        int value = 0;
+        while( i < l && Character.isDigit( s.charAt( i ))) {
+            value = value*10 + (s.charAt( i ) - '0');
+            i++;
+            }
+        numbers[n] = value;
+
+        i++; // step over the separator
+        }
+    return numbers;
+    }
+
 /* CDD custom methods END */
 
 }
